A garment sale keeps its price, quantity, discount percentage and amount side by side, but nothing relates them. If the stored amount does not follow from the other three, for instance because a discount was never applied, the record gives no hint. A sale should be able to tell what it comes to before discount, what the discount is worth, what remains, and how far the stored amount is from that, with callers choosing the deviation they accept. Treat the price as per piece and round to two decimals. Stored values and existing getters must stay as they are.

The comment above the quantity field says it plainly: quantity, salesPrice, discountPercentage and amount are stored next to each other, and amount is not calculated from the others in this class. getAmount returns the stored field and getDiscountPercentage does the same for its own. So the object holds all the ingredients of a small sum and its supposed outcome, but has no way to say whether they agree.

That matters because the four figures can drift apart without a sign. An amount written before a discount was agreed, or a quantity corrected without its amount, looks as valid as any other record. Whoever wants to check has to repeat the multiplication outside the class and choose a rounding each time. Two such checks with different rounding would then disagree about the same sale.

I want the calculation to live with the figures it uses. A sale gets four derived figures: the gross amount, the discount amount, the net amount, and the difference between the stored amount and that net amount. On top of these comes one yes-or-no question with a tolerance. All of them only read fields, so asking a sale about itself can never alter it.

The tempting alternative is to let getAmount return the calculated figure. I reject that, because the stored amount is probably what was really charged, and replacing it would hide exactly the deviation I want to expose. The table row helper also returns getAmount, getQuantity and getDiscountPercentage straight into cells, so those values have to remain what they are today. The new methods therefore stand beside the getters and leave them alone.

I name the methods calculate-something and not get-something on purpose. The class extends PersistentObject, and code that discovers bean properties by their getters would take a new getter for another property of the sale. I do not know that anything in the program does so, but the verb avoids the question and also tells a reader that the figure is worked out and not stored.

The arithmetic needs care because the values are doubles. Three pieces at 1.1 give 3.3000000000000003 in plain double multiplication, and a direct comparison with a stored 3.3 would report a deviation that is pure noise. I go through BigDecimal.valueOf, which starts from the short decimal form of the double, do the sum there, and round to two decimals before handing back a double, so the same sale gives 3.3.

The order of rounding is a choice too. I round the gross amount first, take the discount from that rounded figure and round it, and then subtract. That way the three figures always add up when someone reads them next to each other. Rounding only at the very end could produce a net amount that is a cent away from gross minus discount, which is awkward to explain.

Take a sale of 3 pieces at 19.99 with a discount of 12.5 and a stored amount of 59.97. Today getAmount gives 59.97 and nothing shows that the discount is missing. With the new methods the gross amount is 59.97, the discount is 7.49625 rounded to 7.5, and the net amount is 52.47. The difference is 7.5, positive because the stored amount is the higher one, and getAmount still gives 59.97.

A fixed idea of equality would be too strict, because an amount can legitimately be built by rounding each piece first. Ten pieces at 1.25 with 10 percent off come to 11.25 in my calculation, but to 11.3 if the reduced piece price is first rounded to 1.13. The difference is 0.05. With a tolerance of 0 the sale counts as deviating, with 0.05 it does not, because only a difference greater than the tolerance counts.

I leave the tolerance to the caller because the right value depends on how amounts are rounded elsewhere and on the quantity involved, and this class knows only the second of these. A built-in default would look authoritative without being so. The parameter is documented as zero or more. A negative value makes every sale count as deviating, which is harmless, so I do not add a special exception for it.

Returns are the next case. If a quantity is negative, the gross amount, the discount and the net amount all turn negative together. For minus 2 pieces at 4.35 with 10 percent off they are -8.7, -0.87 and -7.83. HALF_UP rounds ties away from zero, so a return mirrors the matching sale to the cent. The comparison uses the absolute difference, so a deviation counts in either direction.

Two assumptions about the data still have to be checked against real records. One is that salesPrice is the price of a single piece and not of the whole line; the other is that a discount of ten percent is stored as 10 and not as 0.1. The word percentage in the name supports the second, and I state both in the comments. A value that is not a finite number makes BigDecimal.valueOf throw a NumberFormatException, which I accept, since no amount can be derived from it.

Some comments have to move along. The one on the quantity field says that amount is not calculated from the others in this class, which would mislead once a net amount is calculated here, so it should say that amount is the stored figure and point to the calculated counterpart. The comment at the top of the file describes what the class offers and deserves a sentence on the new methods.

Tests should pin down the 19.99 example with all four figures, the 1.1 example against a stored 3.3, the return with its negative signs, and the ten-piece example at tolerances 0 and 0.05 to fix the boundary. A zero discount should give a discount amount of 0 and a net amount equal to the gross one. One more test should check that getAmount is unchanged after every calculation. Since only the primary id, status, customer, product and wearer have setters, a test probably has to fill the figures by reflection.

@@ -2,7 +2,9 @@
  * Records one garment sale to a customer: when it happened, its price, quantity, amount, discount
  * and residual value, its status, and links to the customer, product, wearer, sales wearer, reason
  * code, cost centre, invoice and work order. GarmentSalesHistoryTableRowHelper turns these values
- * into table cells. Only the primary id, status, customer, product and wearer have setters.
+ * into table cells. Only the primary id, status, customer, product and wearer have setters. The
+ * calculate methods work out what price, quantity and discount come to, so that the stored amount
+ * can be checked against them. They never change a stored value.
  */
 package obvatia.bl.garment;
 
@@ -12,10 +14,21 @@
 import obvatia.bl.delivery.Status;
 import obvatia.bl.product.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /** A garment sold to a customer: the sale, its amounts and who and what it concerned. */
 public class GarmentSalesHistory extends PersistentObject {
+
+    /**
+     * Number of decimals that every calculated amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Turns a percentage into a fraction: a discountPercentage of 10 means ten percent.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * A text id that the table helper shows as its first column.
@@ -34,8 +47,9 @@
     private int week;
     private int day;
     /**
-     * quantity, salesPrice, discountPercentage and amount are stored side by side. amount is not
-     * calculated from the others in this class.
+     * quantity, salesPrice, discountPercentage and amount are stored side by side. amount is the
+     * stored figure and is never replaced by a calculated one. calculateNetAmount gives the figure
+     * that the other three lead to, and calculateAmountDifference how far amount is from it.
      */
     private int quantity;
     private double amount;
@@ -109,6 +123,51 @@
         return amount;
     }
 
+    /**
+     * Works out the price of all pieces before discount. salesPrice is taken as the price of one
+     * piece. A negative quantity gives a negative figure.
+     *
+     * @return salesPrice times quantity, rounded to two decimals
+     */
+    public double calculateGrossAmount() {
+        BigDecimal price = BigDecimal.valueOf(salesPrice);
+        return roundAmount(price.multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    /**
+     * Works out what the sale comes to after discount. The result is always the calculated gross
+     * amount less the calculated discount amount, both already rounded.
+     *
+     * @return the amount that price, quantity and discount lead to, rounded to two decimals
+     */
+    public double calculateNetAmount() {
+        BigDecimal gross = BigDecimal.valueOf(calculateGrossAmount());
+        BigDecimal discount = BigDecimal.valueOf(calculateDiscountAmount());
+        return roundAmount(gross.subtract(discount));
+    }
+
+    /**
+     * Compares the stored amount with the calculated net amount.
+     *
+     * @return the stored amount less the calculated one, rounded to two decimals; positive when
+     *         the stored amount is the higher of the two
+     */
+    public double calculateAmountDifference() {
+        BigDecimal net = BigDecimal.valueOf(calculateNetAmount());
+        return roundAmount(BigDecimal.valueOf(amount).subtract(net));
+    }
+
+    /**
+     * Tells whether the stored amount is further from the calculated net amount than accepted.
+     * Amounts that were rounded per piece can be off by some cents, more so for large quantities.
+     *
+     * @param tolerance the largest difference to accept in either direction, zero or more
+     * @return true if the difference is greater than the tolerance
+     */
+    public boolean differsFromCalculatedAmount(double tolerance) {
+        return Math.abs(calculateAmountDifference()) > tolerance;
+    }
+
     public Customer getCustomer() {
         return customer;
     }
@@ -149,6 +208,25 @@
         return discountPercentage;
     }
 
+    /**
+     * Works out what the discount is worth, taken from the calculated gross amount. It has the
+     * sign of the gross amount as long as discountPercentage is positive.
+     *
+     * @return the value of the discount, rounded to two decimals
+     */
+    public double calculateDiscountAmount() {
+        BigDecimal gross = BigDecimal.valueOf(calculateGrossAmount());
+        BigDecimal percentage = BigDecimal.valueOf(discountPercentage);
+        return roundAmount(gross.multiply(percentage).divide(HUNDRED));
+    }
+
+    /**
+     * Rounds half a cent away from zero, so that a return mirrors the matching sale.
+     */
+    private static double roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public CostCenter getCostCenter() {
         return costCenter;
     }
